The game's exit flow is tested only on the confirming side. One test opens the exit dialog, presses the confirming button and checks that the process is told to exit with status 0, the activity finishes, the auto flag is cleared and the float button leaves the window. Nothing checks the opposite choice. A player who declines must keep a running game, with the auto flag and float button untouched and no exit attempted, and a later exit must still work. A regression there would close the game on a "no", or leave exit broken after one. Both paths should be covered.

The existing exit test does everything inline. It writes an empty "image" string into the "cof" preferences so the exit path has a value to read. It sets the auto flag through OtherManager.setAuto and takes the float button from the window manager while it is still listed. It then calls activity.Exit(), idles the looper and takes the latest AlertDialog. Because MainActivity.ExitHandler ends the process, the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks BUTTON_NEGATIVE and idles, and fail() runs if nothing was thrown. The catch asserts the message "exit 0", and the finally removes the manager. Afterwards it asserts that the activity is finishing, that isAuto is false and that the float button is detached.

That is the only path through the dialog under test. The other button is never pressed, so nothing guards against a dialog that exits on both buttons. Nothing guards against a decline that clears the auto flag or detaches the float button as a side effect either. It is also untested that exit still works after a player has said no once, and that is a plausible way for a flag or handler to go stale.

A second test for the decline path needs the same refusal of System.exit. Copying the anonymous SecurityManager and its try/catch/finally a second and third time would triple the most delicate part of the file. That part has to leave the JVM with no security manager whatever happens. So I pull the click-with-exit-refused step into one private static method, clickRefusingExit, which takes the dialog and the button constant. It installs the manager, clicks, idles and returns null. On a SecurityException it returns the exception's message. The finally still resets the manager to null.

Returning the message rather than asserting inside the helper lets each caller state its own expectation. The confirming test asserts equality with "exit 0" and passes "the game was not told to exit" as the assertion message. If the helper returns null the failure carries the same message as the old fail() did, so the check is no weaker. The declining test asserts null. For the confirming click the old code reached the catch and compared "exit 0". The new code gets "exit 0" back and compares it. For a decline that attempts no exit, the old code had no test at all. The new helper returns null there, and that is what the test requires.

The idle() call stays inside the try of the helper, as it was inside the try of the old test. The exit may be triggered from posted work such as a handler message, not from the click itself. Robolectric's paused looper runs that work synchronously on the test thread during idle(). The SecurityException therefore surfaces within the refusal window only if the looper is run before the manager is removed. I keep a comment saying so, because moving that idle() out of the try would silently turn a real exit into a dead JVM.

The setup of the dialog also repeats between the two tests, so I give it two small instance helpers. prepareExit writes the "cof" preference and sets the auto flag. exitDialog calls Exit(), idles and returns ShadowAlertDialog.getLatestAlertDialog(). I keep these separate because the float button has to be captured after preparation and before Exit. The existing comment explains that once the exit runs the button is detached and may no longer be listed. A single helper that also opened the dialog would hide that ordering requirement.

Inside the confirming test the order is the same as before: preferences and auto flag first, then the float button, then Exit, then the negative click. After the click the same three assertions run in the same order, unchanged: activity finishing, auto flag cleared, float button detached. The comment about which button confirms moves next to the new assertion and still says the asserted status shows it. It also notes that null would mean no exit was attempted.

The new test clicks BUTTON_POSITIVE, the button the existing test does not treat as confirming, and requires null from the helper. It then checks four things. The dialog is no longer showing, since a decline must at least close it. The activity is not finishing. OtherManager.isAuto is still true. The float button captured before Exit is still attached to the window. Each is the counterpart of something the confirmed exit does, so a decline path that shares code with the confirm path shows up as a failure here.

The second half of the new test calls exitDialog() again and clicks BUTTON_NEGATIVE on the fresh dialog. It expects "exit 0", then a finishing activity, a cleared auto flag and a detached float button, the same outcome as the confirmed test. That covers the case where declining leaves the exit path unusable, for example through a one-shot handler or a flag that is set on the first prompt. I do not assert that the second dialog is a different instance, because the game could reuse one dialog and still be correct.

There are two edge cases. First, the float button must exist before any login. The existing exit test already dereferences it without a null check after setup alone, so the toolbar probably adds it during initialisation, and the new test relies on the same thing. Second, the refusing SecurityManager overrides checkPermission with an empty body, so nothing else in the click path is blocked. Any SecurityException that does come out is therefore an exit, as before.

Teardown needs nothing new. The @After method already stops the heartbeat and the float manager. The security manager is always removed by the helper's finally, even when an assertion inside the test fails afterwards, because the assertions run only after the helper has returned. A declined dialog is dismissed by the click. Robolectric resets its shadow state between tests, so the latest dialog does not leak either.

The fail import becomes unused once the confirming test compares a returned value, so I replace it with assertNull, which the declining test needs. The imports keep their alphabetical order. No other import is needed. AlertDialog, DialogInterface, Permission, ShadowAlertDialog and OtherManager are already imported and used in the same way.

The header comment of the class describes how each test works: the test server, the reset wrapper, log lines, looper idling and the static teardown. It says nothing about how process exit is handled. Now that a shared mechanism exists, I add a sentence saying that Exit ends the process, so its dialog buttons are clicked with exit refused and the refused status reported.

No name another file depends on changes. The only public members are the test methods and the setup and teardown methods, and the existing ones keep their names and checks. The new test name states the behaviour it pins down: a declined exit leaves the game running, and a later confirmation still ends it.

@@ -5,14 +5,16 @@
  * Background work is awaited by running the main looper in small steps, either for a fixed time
  * (idle) or until a condition holds (until). Login goes through the real login screen by filling
  * its fields once its background loads finish. After each test the heartbeat and float manager are
- * stopped, because both are reached through static calls and would outlive the activity.
+ * stopped, because both are reached through static calls and would outlive the activity. Exit
+ * ends the process, so its dialog buttons are clicked with process exit refused and the refused
+ * exit's status reported back to the test.
  */
 package com.lanbevex.lylx.elravik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -173,42 +175,40 @@
 
 	@Test
 	public void exitConfirmedTellsTheGameWhichEndsTheProcess() throws Exception {
-		// The "cof" preference is set before Exit so the exit path reads this value.
-		activity.getSharedPreferences("cof", Context.MODE_PRIVATE).edit().putString("image", "").commit();
-		OtherManager.setAuto(activity, true);
+		prepareExit();
 		// Taken before Exit, because after it the button is detached and the window manager may no
 		// longer list it.
 		View floatButton = floatButton();
-		activity.Exit();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// MainActivity.ExitHandler ends the process: here that exit is refused, and seen.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The negative button is the one that confirms exit here, as the asserted exit status
-			// shows.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
-			// Reached only if no exit was attempted; the SecurityException skips it otherwise.
-			fail("the game was not told to exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so the manager never outlives this test, whether it passed or
-			// failed.
-			System.setSecurityManager(null);
-		}
+		AlertDialog dialog = exitDialog();
+		// The negative button is the one that confirms exit here, as the asserted exit status
+		// shows; null would mean no exit was attempted.
+		assertEquals("the game was not told to exit", "exit 0", clickRefusingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
 		// Besides exiting, the game must finish the activity, clear the auto flag and take the
 		// float button off the window.
+		assertTrue(activity.isFinishing());
+		assertFalse(OtherManager.isAuto(activity));
+		assertFalse(floatButton.isAttachedToWindow());
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheGameRunningUntilConfirmed() throws Exception {
+		prepareExit();
+		// Taken before Exit, as in the confirmed case, so the same view can be checked after both
+		// answers.
+		View floatButton = floatButton();
+		AlertDialog dialog = exitDialog();
+		// The positive button declines: no exit may be attempted, and nothing the confirmed exit
+		// undoes may be undone.
+		assertNull(clickRefusingExit(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(OtherManager.isAuto(activity));
+		assertTrue(floatButton.isAttachedToWindow());
+
+		// Declining must not spoil the exit path: asked again, the game exits as in the confirmed
+		// case.
+		dialog = exitDialog();
+		assertEquals("the game was not told to exit", "exit 0", clickRefusingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(activity.isFinishing());
 		assertFalse(OtherManager.isAuto(activity));
 		assertFalse(floatButton.isAttachedToWindow());
@@ -242,6 +242,20 @@
 		screen.destroy();
 	}
 
+	/** Sets what the exit path reads and what it must clear: the "cof" preference and the auto flag. */
+	private void prepareExit() {
+		// The "cof" preference is set before Exit so the exit path reads this value.
+		activity.getSharedPreferences("cof", Context.MODE_PRIVATE).edit().putString("image", "").commit();
+		OtherManager.setAuto(activity, true);
+	}
+
+	/** Exit() asks the player first; the dialog it shows is the latest one. */
+	private AlertDialog exitDialog() throws Exception {
+		activity.Exit();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static boolean isDeposits(IntentForResult started) {
 		// A null check is needed because getNextStartedActivityForResult returns null when nothing
 		// is queued.
@@ -308,4 +322,33 @@
 		// A condition still false after the last round fails here.
 		assertTrue(condition.call());
 	}
+
+	/**
+	 * Clicks a dialog button while process exit is refused, since MainActivity.ExitHandler ends the
+	 * process. Returns the refused exit's message, such as "exit 0", or null if none was attempted.
+	 */
+	private static String clickRefusingExit(AlertDialog dialog, int which) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(which).performClick();
+			// The exit may come from posted work, so the looper is run while exit is still refused.
+			idle();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Removed in finally so the manager never outlives this test, whether it passed or
+			// failed.
+			System.setSecurityManager(null);
+		}
+	}
 }
